Reloading the sticker store does not pick up catalog changes. The tabs and section titles are built from the first catalog only. A later load keeps the same tabs and names and just re-requests those sections. New sections never appear, dropped ones stay with a stale tab, and renamed or reordered sections keep their old title and position. A catalog with no sections fails outright when the first tab is selected. Each load should make the store match the current catalog. Tabs that survive should keep the user's place, and the tab being viewed should stay selected when its section still exists.

Today onCatalogLoaded builds everything inside `if (tabs.isEmpty())`. On the first load it creates one StoreTabFragment per catalog section, adds every tab after the first hidden, adds a title to the strip with a click listener bound to a fixed index, then calls select(0). On any later load that block is skipped. The loop that follows walks the old `tabs` and `names` and requests each section by its old name. The fresh catalog is used only to trigger those requests. Its list of sections is ignored.

The effect is easy to trace. Say the first catalog has sections A, B and C, and the user is on B, so current is 1. A reload returns A, D, B. Under the present lines, tabs stays A, B, C and the strip still reads A, B, C. Requests go out for A, B and C. D is never shown, and C is still requested by a name the server may no longer know; an error there surfaces as SimpleCallback's toast. A title that changed on the server also keeps its old text, because titles are only ever set from the first catalog.

There is a second, sharper failure. If the very first catalog has no sections, the loop adds nothing and select(0) runs anyway. Its first statement is `tabs.get(current)` on an empty list, which throws. onTabScrolled has the same unguarded `tabs.get(current)`.

What I want is for each load to reconcile the tabs with the catalog. The order of the sections follows the catalog. A section whose name already has a tab keeps that very fragment, along with its list and scroll offset. A new section gets a new tab, added hidden. A tab whose section the catalog no longer lists is removed from the child fragment manager. The section name is the natural key, since it is already what `names` stores and what StoreGetStickerSectionByName is built from.

The simpler option is to throw everything away on reload and rebuild from scratch. I reject that. It would reset every tab's scroll position and drop already loaded content on every refresh, and a refresh is exactly when the user is looking at a tab. Reusing fragments by name keeps the refresh cheap and invisible where nothing changed. The per-section requests at the end of onCatalogLoaded stay as they are. Because they now walk the reconciled lists, they request the right names in the right order, and new tabs get their content the same way old ones do.

The titles are simpler to rebuild than to patch. I clear the strip with removeAllViews at the start of each reconciliation and add one title per catalog section inside the same loop. That picks up renamed titles and the new order for free. It also means each title's click listener can keep capturing the index it is created at, as now, since that index is the tab's position in the new list. Tab creation moves into a small createTab helper, so the first load and later loads set catalog, section, target fragment and the 48dp top padding in one place.

The new lists are built beside the old ones as newTabs and newNames. Adds, hides and removes all go into one FragmentTransaction, committed with commitNow. Only then are `tabs` and `names` replaced in place with clear and addAll. Replacing in place rather than reassigning matters, because the test code holds `store.tabs` and waits for it to fill. The field has to stay the same list object, with the same package visibility and type. A section listed twice in one catalog is a corner worth handling. names.indexOf finds only the first old match, so I reuse an old tab only when its name is not yet in newNames. A second entry with the same name gets its own new tab instead of the same fragment appearing twice in the list.

select has to change. Today it hides `tabs.get(current)` and shows `tabs.get(index)`, which assumes current still points at the visible tab in the current list. After a reconciliation the lists have been replaced. The previously visible tab may sit at a different index or may have been removed. So select now hides every tab except the chosen one and shows that one, all in a single commit. Hiding a fragment that is already hidden does nothing harmful, and this no longer depends on what current held before. After the commit it updates current, recolors the titles and resets the shadow from the chosen tab's getScrollOffset, as before.

To choose the tab after a load, I remember the shown tab before reconciling, or null when there are no tabs yet, and look it up in the new list. If it is still there, it is selected at its new position. In the example above, B moves from index 1 to index 2, so select(2) runs and the user stays on B. If its section is gone, I fall back to the same position, clamped to the last tab: Math.min(current, tabs.size() - 1). If the reload instead returns only A and C, then with current 1 the shown tab B is missing. Math.min(1, 1) is 1, so C is shown. On the first load shown is null, indexOf returns -1, and the clamp gives 0, which matches today's select(0).

When the catalog has no sections, I skip select entirely, set current to 0 and clear the strip's elevation. A reload that empties the catalog removes every tab and leaves an empty strip instead of throwing. onTabScrolled gains a bound check, `current < tabs.size()`, before comparing against tabs.get(current). That covers a scroll report arriving when there are no tabs at all. A removed tab can never match, since it is no longer in the list.

One thing to check is whether StoreTabFragment copes with onSectionLoaded after it has been removed. A request from an earlier load could still complete for a tab that a later load dropped. The present code cannot remove tabs, so this is new ground. I expect the tab probably ignores or safely applies late data, but it is worth confirming. For reused tabs I deliberately do not call setCatalog again. Whether an attached tab honours that is unclear, and the old reload never updated it either. The section request is what refreshes a tab's content.

Several comments become false and need mending. These are the file header's description of onCatalogLoaded, the class Javadoc's "loading again reloads them", the comment on current that calls tab 0 "the only tab added without being hidden", the comment in select about hiding the old tab, and the comment in onCatalogLoaded saying tabs are built once.

A test should pin down the following. After a first load with A, B, C and a reload with A, D, B, tabs holds the original A and B fragments with a new one for D in between, and C's fragment is no longer in the child manager. The strip reads A, D, B. If B was selected, it is still visible and the title at index 2 carries the accent color. A reload without the visible section falls back to the clamped position. A catalog with no sections loads without an exception and leaves the strip empty. The existing test's wait for a non-empty `tabs` followed by `tabs.get(0)` keeps working, because the first load fills the list before select runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the store screen in code: a FrameLayout holds the tab container and, added after it so it
  * is drawn on top, a 48dp strip of section titles. doLoadData requests the catalog.
- * onCatalogLoaded marks loading done and creates the tabs and titles only the first time, then on
- * every load requests each section by name for its tab. select switches the visible tab and
+ * onCatalogLoaded marks loading done and on every load brings the tabs and titles in line with the
+ * catalog (keeping the tabs of sections it still lists), then requests each section by name for
+ * its tab. select switches the visible tab and
  * recolors the titles, and the tabs report their scroll through onTabScrolled, which sets the
  * strip's elevation.
  */
@@ -33,8 +34,10 @@
 
 /**
  * The sticker store: loads the catalog, shows one StoreTabFragment per section (the strip of section
- * titles on top picks the one shown) and loads each section into its tab; loading again reloads
- * them. The tabs' lists scroll under the strip, which casts a shadow while the shown tab is scrolled.
+ * titles on top picks the one shown) and loads each section into its tab; loading again adds tabs
+ * for new sections, removes those of dropped ones, follows the catalog's order and titles, and
+ * reloads them. The tabs' lists scroll under the strip, which casts a shadow while the shown tab is
+ * scrolled.
  */
 public class StickerStoreFragment extends LoaderFragment {
 
@@ -46,7 +49,8 @@
     private final List<String> names = new ArrayList<>();
     LinearLayout strip;
     /**
-     * Index of the visible tab; it starts at 0, the only tab added without being hidden.
+     * Index of the visible tab; every tab is added hidden and select shows one, so it stays 0 until
+     * a catalog with sections has been loaded.
      */
     private int current;
 
@@ -94,33 +98,55 @@
         loaded = true;
         loading = false;
         currentRequest = null;
-        // Tabs are built only once; a later reload keeps the existing tabs and names and only
-        // requests the sections again.
+        // Every load brings the tabs in line with the catalog, in its order: a section that already
+        // has a tab keeps it (with its list and scroll position), a new section gets a new tab added
+        // hidden, and the tab of a section the catalog no longer lists is removed.
+        StoreTabFragment shown = tabs.isEmpty() ? null : tabs.get(current);
+        List<StoreTabFragment> newTabs = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The titles are rebuilt on every load, so renamed sections show their new title.
+        strip.removeAllViews();
+        for (StoreGetStickerSectionByName.Result section : catalog.sections) {
+            int old = names.indexOf(section.name);
+            StoreTabFragment tab;
+            // A name listed twice reuses the old tab only once; the second entry gets its own tab.
+            if (old >= 0 && !newNames.contains(section.name)) {
+                tab = tabs.get(old);
+            } else {
+                tab = createTab(catalog, section);
+                transaction.add(com.dalsaza.lite.R.id.store_tabs, tab);
+                transaction.hide(tab);
+            }
+            // The index is taken before the tab is added, so each click listener keeps its own
+            // value; the third title calls select(2).
+            int index = newTabs.size();
+            TextView title = new TextView(getActivity());
+            title.setText(section.title);
+            title.setGravity(Gravity.CENTER);
+            title.setOnClickListener(v -> select(index));
+            strip.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            newTabs.add(tab);
+            newNames.add(section.name);
+        }
+        for (StoreTabFragment tab : tabs) {
+            if (!newTabs.contains(tab)) {
+                transaction.remove(tab);
+            }
+        }
+        transaction.commitNow();
+        tabs.clear();
+        tabs.addAll(newTabs);
+        names.clear();
+        names.addAll(newNames);
         if (tabs.isEmpty()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (StoreGetStickerSectionByName.Result section : catalog.sections) {
-                StoreTabFragment tab = new StoreTabFragment().setCatalog(catalog).setSection(section);
-                tab.setTargetFragment(this);
-                tab.setTopPadding(V.dp(48f));
-                transaction.add(com.dalsaza.lite.R.id.store_tabs, tab);
-                // Every tab but the first is added hidden; select(0) then hides and shows tab 0,
-                // which leaves it visible and colors its title.
-                if (!tabs.isEmpty()) {
-                    transaction.hide(tab);
-                }
-                // The index is taken before the tab is added, so each click listener keeps its own
-                // value; the third title calls select(2).
-                int index = tabs.size();
-                TextView title = new TextView(getActivity());
-                title.setText(section.title);
-                title.setGravity(Gravity.CENTER);
-                title.setOnClickListener(v -> select(index));
-                strip.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                tabs.add(tab);
-                names.add(section.name);
-            }
-            transaction.commitNow();
-            select(0);
+            current = 0;
+            strip.setElevation(0);
+        } else {
+            // The tab that was shown stays shown, wherever the catalog puts it now; if its section
+            // is gone, the tab at the same position (or the last one) takes its place.
+            int index = tabs.indexOf(shown);
+            select(index >= 0 ? index : Math.min(current, tabs.size() - 1));
         }
         for (int i = 0; i < tabs.size(); i++) {
             StoreTabFragment tab = tabs.get(i);
@@ -136,10 +162,24 @@
         showContent();
     }
 
+    private StoreTabFragment createTab(StoreGetCatalog.Result catalog, StoreGetStickerSectionByName.Result section) {
+        StoreTabFragment tab = new StoreTabFragment().setCatalog(catalog).setSection(section);
+        tab.setTargetFragment(this);
+        tab.setTopPadding(V.dp(48f));
+        return tab;
+    }
+
     void select(int index) {
-        // Hides the old tab and shows the new one in a single commit, and only then updates
-        // current; the shadow is reset from the new tab's own scroll offset.
-        getChildFragmentManager().beginTransaction().hide(tabs.get(current)).show(tabs.get(index)).commitNow();
+        // Shows the chosen tab and hides all the others in a single commit, so it does not matter
+        // which tab was visible before (a reload may have moved or removed it); only then current
+        // is updated, and the shadow is reset from the new tab's own scroll offset.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (StoreTabFragment tab : tabs) {
+            if (tab != tabs.get(index)) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(tabs.get(index)).commitNow();
         current = index;
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(VKThemeHelper.getColorFromAttr(i == index
@@ -152,8 +192,9 @@
      * A tab's list has scrolled to offset (0 at its top, less once scrolled).
      */
     void onTabScrolled(StoreTabFragment tab, int offset) {
-        // Offsets reported by hidden tabs are ignored, so only the visible list drives the shadow.
-        if (tab == tabs.get(current)) {
+        // Offsets reported by hidden or removed tabs are ignored, so only the visible list drives
+        // the shadow; with no tabs at all nothing is visible.
+        if (current < tabs.size() && tab == tabs.get(current)) {
             strip.setElevation(offset < 0 ? V.dp(4f) : 0);
         }
     }
